The resource-file tests only ever export every resource folder together. Nothing checks that exporting a single folder, as a user does with Export on one folder, writes only that folder's resources and leaves the others out. As a result, a folder export that leaked data sources or other resources into the file would go unnoticed.

I want a case that exports just the connection-pool folder, imports that file into empty settings, and shows that only the pools come back. The tests should also be able to reset to empty settings without repeating the setup inline.

Today `exportFolders` builds a fixed array of the five resource folders, in pool, data source, JMS, mail and persistence-manager order. It exports every child of each folder through `ExportResource.export` into one file and returns the file's text. No caller can choose the folders. The only export the tests can make is "everything", which is not what a user gets from Export on a single folder node.

I want the folder list to become something a caller can pass. The simplest shape is a second `exportFolders(File, Node...)` that holds the loop. The existing `exportFolders(File)` passes the five folders in their current order, so its behaviour and the order comment stay true. Java prefers the exact one-argument method over the varargs one, so the two existing one-argument calls still reach the all-folders version. I considered a boolean or a set of bean types. Passing the folder nodes is closer to what the loop already consumes (`ConvertUtil.getBeanType(folder)` and the folder's children), and it adds no new vocabulary.

The new case also needs to start from empty settings. At present that reset sits inline in the first test. It creates a fresh temp user directory, points `netbeans.user` at it, and clears the `singleton` field of `IasGlobalOptionsSettings` by reflection. I want to move those lines into a small helper and call it from both tests, so the steps cannot drift apart between them. `userDir` belongs to the base class and is assigned from an instance method today, so the helper should be an instance method rather than static. The reflection still needs `Field`, so that import stays in use.

The new test adds two pools, pool1 and pool2, through `addPool`, plus the data source jdbc/ds1 on pool1. It then exports only `new CPNodeNode()`. Under the present lines that export is impossible. `exportFolders(file)` would write pool1, pool2 and jdbc/ds1 into the file. With the folder argument, the file holds the two pools alone. After resetting and importing that file, I export every folder again. The data-source, JMS, mail and persistence-manager folders are now empty and contribute nothing, so the text must equal the pool-only export. That is the same exact-text comparison the round-trip test already trusts.

Text equality alone would not say what was missing, so I pin the outcome more directly. The data-source folder must have no children after the import. `ConvertUtil.getCPBean` must find both pool1 and pool2 under their own names, with no `_1` copies, because the import went into empty settings.

There are a few edge cases. pool1 is referenced by a data source that stays behind, and the import must still accept the pool on its own. That is what a single-folder export produces in practice, so it is worth covering. The pools are listed in the order the folder gives them. The first test already relies on that order being stable across an export and import, so I rely on it too. The re-export goes to a new file, again.xml, in the fresh user directory, so the earlier file cannot be appended to.

Nothing else in the file needs to change. The registration test does not export, and `importFile` already skips kinds the file does not contain because it iterates over whatever the graph holds. The first test keeps every assertion. Only its inline reset becomes a call to the helper, and the comment there shrinks to match.

Later, the same folder argument could cover exporting just the data-source folder and then importing into settings that lack its pool. That belongs in its own case, once the expected import behaviour for a dangling pool reference is agreed.

@@ -116,7 +116,12 @@
     private static String exportFolders(File file) throws Exception {
         // The folder order fixes the order of entries in the file, so two exports of equal
         // settings give equal text.
-        Node[] folders = {new CPNodeNode(), new DSNodeNode(), new JmsResourceNodeNode(), new MailResourceNodeNode(), new PMFactoryNodeNode()};
+        return exportFolders(file, new CPNodeNode(), new DSNodeNode(), new JmsResourceNodeNode(), new MailResourceNodeNode(),
+            new PMFactoryNodeNode());
+    }
+
+    /** Exports only the given folders, in the given order, as Export on each folder does, into the file. */
+    private static String exportFolders(File file, Node... folders) throws Exception {
         for (Node folder : folders) {
             for (Node child : folder.getChildren().getNodes(true)) {
                 // Every resource is exported into the same file path, and each export must report
@@ -126,6 +131,15 @@
         }
         // Returns the whole file as text so two exports can be compared exactly.
         return Files.readString(file.toPath());
+    }
+
+    /** Starts over with a new user directory and a cleared singleton, as the base class does before each test. */
+    private void emptySettings() throws Exception {
+        userDir = Files.createTempDirectory("ide-user");
+        System.setProperty("netbeans.user", userDir.toString());
+        Field singleton = IasGlobalOptionsSettings.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     @Test
@@ -141,13 +155,8 @@
         File exported = userDir.resolve("all.xml").toFile();
         String xml = exportFolders(exported);
 
-        // Starts over with a new user directory and a cleared singleton, as the base class does
-        // before each test, so the import lands in empty settings.
-        userDir = Files.createTempDirectory("ide-user");
-        System.setProperty("netbeans.user", userDir.toString());
-        Field singleton = IasGlobalOptionsSettings.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        // Starts over so the import lands in empty settings.
+        emptySettings();
         importFile(exported);
         // Round trip: importing into empty settings and exporting again must give the same text.
         assertEquals(xml, exportFolders(userDir.resolve("again.xml").toFile()));
@@ -158,6 +167,24 @@
         assertEquals("pool1 pool1_1 jdbc/ds1_1 mail/S_1", ConvertUtil.getCPBean("pool1").getName() + " "
             + ConvertUtil.getCPBean("pool1_1").getName() + " " + ConvertUtil.getDSBean("jdbc/ds1_1").getJndiName() + " "
             + ConvertUtil.getMailResourceBean("mail/S_1").getJndiName());
+    }
+
+    @Test
+    void exportingOnlyThePoolFolderCarriesThePoolsAlone() throws Exception {
+        addPool("pool1");
+        addPool("pool2");
+        IasGlobalOptionsSettings.getSingleton().insertIntoDSInstance(
+            DSBean.createBean(data("jndi-name", "jdbc/ds1", "pool-name", "pool1", "enabled", "true", "description", "Orders")));
+        File exported = userDir.resolve("pools.xml").toFile();
+        String xml = exportFolders(exported, new CPNodeNode());
+
+        emptySettings();
+        importFile(exported);
+        // The data source stayed behind, so exporting every folder now gives the pools' text only.
+        assertEquals(xml, exportFolders(userDir.resolve("again.xml").toFile()));
+        assertEquals(0, new DSNodeNode().getChildren().getNodes(true).length);
+        // Imported into empty settings, the pools keep their own names.
+        assertEquals("pool1 pool2", ConvertUtil.getCPBean("pool1").getName() + " " + ConvertUtil.getCPBean("pool2").getName());
     }
 
     @Test
